Every server-to-server bid request reports COPPA as 0, so an app directed at children has no way to mark its bid traffic as child-directed. The host app should be able to turn this on with `BidS2SManager.getInstance().setChildDirected(true)`. Apps that never call it should keep sending 0.

When buildBidBody fills the request metadata, it always calls `metadata.setCoppa(0)`. The other metadata fields are derived from the device or the SDK. The test flag, for example, follows `OptAdSdkMgr.getInstance().isDebug()` and the platform-id-12 check. COPPA is the one flag whose correct value depends on the host app's audience, and nothing lets the app supply it. A child-directed app therefore always declares itself not child-directed to every buyer.

The manager is already a process-wide singleton holding per-process request state: package name, screen size and carrier. A COPPA setting stored on the same instance fits that pattern, and callers already reach it through getInstance. The alternative is to thread a parameter through `bid(...)`. That would change the signature BidHelper calls, and it would make every call site repeat an app-wide fact.

I store the value as a `volatile int`, not behind the synchronized getters. It is a single word written rarely by the app and read once per request while the body is built. It also needs no lazy lookup, which is what those synchronized getters exist for. The setter takes a boolean so callers cannot pass values other than 0 and 1. It maps true to 1 and false to 0, and a matching `isChildDirected` lets the app read the setting back.

The default stays 0, so existing behaviour is unchanged. Today any request that has at least one tokenised bid carries coppa 0. With no call to the setter it still carries 0. After `setChildDirected(true)` the same request carries coppa 1. After `setChildDirected(false)` it goes back to 0. The setting only affects bodies built after the call, and a request already in flight keeps the value it was built with. Requests with an empty bid list never reach the metadata block, so they are unaffected either way. The COPPA value is independent of the test flag: debug mode and platform id 12 change `setTest` only.

A test should pin down three things: the default of 0, the value 1 after enabling, and the return to 0 after disabling.

@@ -65,9 +65,25 @@
     private int screenHeight;
     private String carrierName;
     private String carrier;
+    /**
+     * COPPA flag sent in the bid metadata; stays 0 unless the host app marks itself child-directed.
+     */
+    private volatile int coppa = 0;
 
     public static BidS2SManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Marks every S2S bid request built after this call as child-directed (COPPA 1) or not
+     * (COPPA 0). Applies process-wide because the manager is a singleton.
+     */
+    public void setChildDirected(boolean childDirected){
+        coppa = childDirected ? 1 : 0;
+    }
+
+    public boolean isChildDirected(){
+        return coppa == 1;
     }
 
     private BidS2SManager(){
@@ -350,7 +366,7 @@
         metadata.setCarrier(getCarrierName(context));
         metadata.setMccmnc(getCarrier(context));
         metadata.setConnectiontype(getNetWorkType(context));
-        metadata.setCoppa(0);
+        metadata.setCoppa(coppa);
         return adBidReq;
     }
 
